The icon helper's setIcons method currently does two jobs at once. It builds the image list for a name and it applies that list to a frame. It also works with raw Map and List types, so every read from the cache and from the list needs a cast. The cache's contents are not stated anywhere except in comments. I would like the loading to be separated from the applying, and the cache and the list to say what they hold. Behaviour must stay exactly as it is: the same files, the same order, the same caching and the same icons set on each frame.

Today setIcons looks up a name in iconCache, which is declared as a raw Map. It casts the result to a raw List. If nothing is cached, it builds a new ArrayList inline: it computes startIdx from whether iconListSetter was found, loops over iconSuffixes from that index, makes a File under the lib directory for each suffix, and adds a toolkit image. It then stores the list under the name. After that it casts the last element to Image for setIconImage. If the list setter exists, it invokes the setter with the whole list.

The awkwardness is not a bug. The method mixes "how icons for a name are produced" with "how a frame receives them". The raw types hide what the cache holds, and that forces the two casts. A reader has to follow the loop and the cache put to learn that the map goes from a name to a list of images. The only place that says so is the comment.

I want to give the fields and locals their real types: Map<String, List<Image>> for the cache, and List<Image> for the list. Both casts then go away. The file already uses a multi-catch, so the diamond is available for the HashMap and ArrayList constructions. That keeps the initialisation short. I also want to move the loop into a private static loadIcons(frame, name) that returns the finished list. I can give the per-file construction its own small helper, loadIcon(frame, name, suffix). That one place shows how a path is formed from name + suffix + iconExtension. setIcons then reads as: get from the cache, or load and cache; set the last icon; invoke the list setter if there is one.

I considered leaving the loop inline and only adding generics. That removes the casts but keeps setIcons doing both jobs. I also considered folding the two iconListSetter null checks into one flag. They answer different questions, though: one is how many suffixes to load, the other is whether to call the setter. Putting the first inside loadIcons leaves each check next to the code it governs. I am not touching the decoding helpers or the suffix table. They are unrelated to this split.

Behaviour has to be identical. Take a frame and any name when iconListSetter was found. startIdx is 0, so all five suffixes are turned into images in array order and cached as a five-element list. setIconImage gets element 4, and the setter is invoked with the list. Under the new lines, loadIcons computes the same startIdx of 0 and returns the same five images in the same order. setIcons then does the same two calls. When the setter lookup failed, startIdx is iconSuffixes.length - 1, which is 4, so the list holds one image built from the last suffix. size() - 1 is 0, and setIconImage receives that image. The early return then skips the invoke. The extracted method yields the same single-element list, and the early return is unchanged. I size the ArrayList with iconSuffixes.length - startIdx. That is 5 or 1 here, and it only sets the initial capacity, which has no visible effect.

The caching stays in setIcons, next to the lookup. A second call with the same name still reuses the same list instance, and createImage still runs only once per loaded suffix for each name. The comments about the five-suffix example and the path shape move with the code they describe. They stay true: the example still explains why size() - 1 picks the last suffix, and the path comment now sits on the helper that builds the path.

Nothing outside this class changes. setIcons keeps its public signature (Frame, String). Help windows pass a message string and managed windows pass their title, and both still compile and get the same icons. The new helpers are private. The invoke still receives a List, now typed as List<Image>, and the setter's parameter type, List, accepts that.

A test should pin down a few things. The cached list for a name has five entries when the list setter is present and one entry when it is absent. The list is the same object across two calls with the same name. setIconImage always receives the last element. The order of images should follow iconSuffixes from startIdx.

@@ -26,7 +26,7 @@
                                                         decodeString(decodeChars(""))};
     private static java.lang.reflect.Method iconListSetter;
     private static String iconExtension = decodeString(decodeChars(""));
-    private static Map iconCache;
+    private static Map<String, List<Image>> iconCache;
 
     static {
   try {
@@ -35,33 +35,23 @@
   } catch (Exception ignored) {
   }
 
-  iconCache = new HashMap();
+  iconCache = new HashMap<>();
  }
 
  private WindowIcons() {
  }
 
  public static void setIcons(Frame frame, String name) {
-  List icons = (List) iconCache.get(name);
+  List<Image> icons = iconCache.get(name);
 
   if (icons == null) {
-   icons = new ArrayList();
-   // Example: with five suffixes and no list setter, startIdx is 4 and the list holds one image,
-   // so index size() - 1 still points at the last suffix.
-   int startIdx = iconListSetter == null ? iconSuffixes.length - 1 : 0;
-
-   for (int i = startIdx; i < iconSuffixes.length; ++i) {
-    // Each path is the lib dir plus name + suffix + iconExtension.
-    File iconFile = new File(AppPaths.getLibDir(), name + iconSuffixes[i] + iconExtension);
-    icons.add(frame.getToolkit().createImage(iconFile.getAbsolutePath()));
-   }
-
+   icons = loadIcons(frame, name);
    // Cached lists are reused for later frames with the same name, so createImage runs once per
    // name.
    iconCache.put(name, icons);
   }
 
-  frame.setIconImage((Image) icons.get(icons.size() - 1));
+  frame.setIconImage(icons.get(icons.size() - 1));
 
   // Without the list setter, only the single icon from setIconImage applies; a failing invoke is
   // ignored and leaves that icon in place.
@@ -71,6 +61,25 @@
    iconListSetter.invoke(frame, icons);
   } catch (IllegalAccessException | InvocationTargetException ignored) {
   }
+ }
+
+ private static List<Image> loadIcons(Frame frame, String name) {
+  // Example: with five suffixes and no list setter, startIdx is 4 and the list holds one image,
+  // so index size() - 1 still points at the last suffix.
+  int startIdx = iconListSetter == null ? iconSuffixes.length - 1 : 0;
+  List<Image> icons = new ArrayList<>(iconSuffixes.length - startIdx);
+
+  for (int i = startIdx; i < iconSuffixes.length; ++i) {
+   icons.add(loadIcon(frame, name, iconSuffixes[i]));
+  }
+
+  return icons;
+ }
+
+ private static Image loadIcon(Frame frame, String name, String suffix) {
+  // Each path is the lib dir plus name + suffix + iconExtension.
+  File iconFile = new File(AppPaths.getLibDir(), name + suffix + iconExtension);
+  return frame.getToolkit().createImage(iconFile.getAbsolutePath());
  }
 
  private static char[] decodeChars(String s) {
